Once a 401 logs the user out, the authenticator treats them as logged out for as long as it lives. If they log in again without restarting the app, every 401 in the new session goes back to the caller as the original error, even when the new token has merely expired and could be refreshed.

Token refresh should work again after a new login, and the new session should get its own retry window. Requests still carrying a token from the closed session must keep receiving their original 401 and must never be re-sent with the new session's token.

The cause is the `isLoggedOut` flag. `handleUnauthorized` sets it to true after the listener has run, and its own comment says that nothing in the class resets it. At the top of the synchronized block, `authenticate` returns null whenever the flag is set. That is right for the session that has just ended, but the flag records nothing about which session it was. It therefore answers for every session that follows as well.

How long this lasts depends on the lifetime of the object. A dependency injection module constructs the `RefreshTokenAuthenticator`, and a metrics module takes it as a parameter, so it is probably one instance that lives as long as the process. The scope still has to be checked. If the instance were rebuilt at each login, the stale flag would vanish with it, but nothing in the class itself promises that, and the comment on the flag describes the permanent state as fact.

Take a user whose session last used the header "Bearer A2". That token is rejected, the listener runs and the flag becomes true. The user logs in again and "Bearer B1" is stored. Later B1 expires and a request comes back with a 401. Under the present lines the check sees `isLoggedOut` as true, logs that the user is already logged out and returns null. No refresh is attempted for B1, although B1 has never failed before.

The obvious remedy is a public reset method that the login flow calls. I decide against it, because it makes correctness depend on every login path remembering to call it, and it needs work in other files. The class already holds `authorizationResource`, and the request carries its own header. Together these two are enough to recognise a new login from inside the class, so the constructor and the public surface can stay as they are.

The recognition rule has to be strict. While the user is logged out, a request counts as belonging to a new session only if its header equals the header in storage and is not a header of the closed session. A stored authorization that merely differs from the old one is not enough, because the request at hand may still be an old one. In that case the original 401 must go back and the class must stay in its logged-out state.

Clearing the flag on its own would open a different problem. The class documentation says that a request whose token has already been refreshed is retried with the current token. After a new login, a slow request from the old session would look exactly like that: its header differs from the stored one. It would be re-sent with the token of whoever is logged in now, which might be another account. So the class has to remember which headers belong to the closed session, even after the new session has started.

One remembered header is not quite enough for that. The closed session may have gone through "Bearer A1" and then "Bearer A2", and a request sent with A1 can still be outstanding. I therefore collect in `sessionHeaders` each header that arrives with a 401 during the session. A token that was replaced because of a 401 has passed through this method, so it ends up in the set, and so does the token whose failure causes the logout.

When the session closes, `closeSession` copies that set into `closedSessionHeaders`, empties the working set and sets the flag. Continuing the example, `closedSessionHeaders` holds A1 and A2. A 401 for B1 is not in it, `isLoggedOut` is true, and the stored header is B1, so `belongsToClosedSession` returns false. `startNewSession` then clears the flag, and `authenticate` carries on to load the stored authorization as it does for a first session.

A late 401 for A1 gives a different result. It is found in `closedSessionHeaders`, so `belongsToClosedSession` returns true at once and the method returns null. This holds both before and after the new session has been recognised, because the membership test comes ahead of the test on `isLoggedOut`. The caller gets the original 401, which is also what the present lines give it.

I also consider comparing the time a request was sent with the time of the logout, which would avoid keeping any headers. That relies on the wall clock, and a clock set back after the logout would make requests of the new session look old until it catches up. Comparing headers has no such dependency. The cost is one string per distinct rejected token in a session, and the closed set is replaced at each logout, so it does not pile up from one session to the next.

Storage may well be empty between the logout and the next login. The line that loads the authorization inside `authenticate` uses `!!`, which would throw in that state, and today the flag check shields it. `belongsToClosedSession` therefore reads storage with a safe call. A null stored header never equals the header of the request, so the request is treated as part of the closed session and null is returned before the `!!` is reached.

The retry window needs attention too, because `firstFailureTime` belongs to a session in the same way. If a timestamp from the old session survived, the first failed refresh after a new login could be judged against it and log the user out immediately. `startNewSession` sets it to null, so the window starts from the new session's own first failure. All of this state is read and written inside the block that holds `lock`, so it needs no further synchronisation.

There is one consequence for the listener. It can now run again for a later session, for instance when a new IAM token gets a 401, since the documentation says such a 401 logs the user out. That is the right behaviour for a real second session. If the logout flow stores some replacement authorization of its own, a 401 on that would also reach the listener, so it has to be checked what the flow leaves in storage.

A test should force a logout with A2 after A1 has been refreshed, store B1, and check that a 401 for B1 leads to a refresh and a retried request. It should then send a 401 for A1 and for A2, both before and after the B1 request, and expect null each time. Further cases should cover empty storage after the logout, a stored header that is still A2, and a second forced logout that reaches the listener again. The last one matters because it shows that the state can go through the cycle more than once.

@@ -16,7 +16,11 @@
  * Authenticator for 401 (Unauthorized) responses.
  *
  * Logic:
- * - Once the user has been logged out, no further token refresh is attempted and the original error is returned.
+ * - Once the user has been logged out, a 401 of the closed session returns the original error and no token refresh
+ *   is attempted for it. This still holds after the user has logged in again, so a late request of the old session
+ *   is never sent with the token of the new one.
+ * - A 401 for a request that carries a newly stored authorization means that the user has logged in again. From then
+ *   on the rules below apply to the new session, which starts with a retry window of its own.
  * - A request whose token has already been refreshed is retried with the current token.
  * - IAM tokens cannot be refreshed, so a 401 with one logs the user out.
  * - After the first failure on token refresh, further failures return the original error until
@@ -30,7 +34,10 @@
  * [handleUnauthorizedResponseUseCase]: Use case that handles unauthorized responses and closes the user session.
  *
  * Properties:
- * [firstFailureTime]: Timestamp of the first token refresh failure for timeout tracking.
+ * [isLoggedOut]: Whether the last session was closed and no new one has been recognised yet.
+ * [sessionHeaders]: Authorization headers that received a 401 during the current session.
+ * [closedSessionHeaders]: Authorization headers that received a 401 during the session that was closed last.
+ * [firstFailureTime]: Timestamp of the first token refresh failure of the session for timeout tracking.
  * [tokenRefreshRetryTimeInMillis]: `TOKEN_REFRESH_RETRY_TIME` from remote settings, in milliseconds.
  */
 class RefreshTokenAuthenticator(
@@ -41,10 +48,22 @@
 ) : Authenticator {
 
     /**
-     * Nothing in this class resets this flag, so once it is set, every later 401 returns the
-     * original error.
+     * Set when a session is closed and reset by [startNewSession]. While it is set, only a request
+     * that carries a newly stored authorization gets past the logged-out check.
      */
     private var isLoggedOut: Boolean = false
+
+    /**
+     * A session can go through several tokens, and requests sent with an older one may still be
+     * running when it is closed. That is why every rejected header is kept, not only the last one.
+     */
+    private val sessionHeaders = mutableSetOf<String>()
+
+    /**
+     * Kept after a new login as well, because late responses of the closed session can arrive at
+     * any time. The next logout replaces it.
+     */
+    private var closedSessionHeaders: Set<String> = emptySet()
     private var firstFailureTime: Long? = null
     private val lock = Any()
 
@@ -62,6 +81,18 @@
     private fun isRetryWindowExpired(): Boolean = firstFailureTime
         ?.let { System.currentTimeMillis() - it > tokenRefreshRetryTimeInMillis }
         ?: false
+
+    /**
+     * Tells whether a request sent with [header] is part of a session that has been closed.
+     *
+     * While the user is logged out, only the header that is currently stored can belong to a new
+     * session. Nothing may be stored at that point, in which case no header matches.
+     */
+    private fun belongsToClosedSession(header: String): Boolean {
+        if (header in closedSessionHeaders) return true
+        if (!isLoggedOut) return false
+        return header != authorizationResource.load()?.authorizationHeader
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -81,10 +112,17 @@
         return synchronized(lock) {
             AuthLogger.logRefreshStart(originalRequest)
 
-            if (isLoggedOut) {
+            if (belongsToClosedSession(lastAuthorizationHeader)) {
                 AuthLogger.logAlreadyLoggedOut(originalRequest)
                 return null
             }
+
+            // The request carries an authorization that was stored after the logout, so the user
+            // has logged in again.
+            if (isLoggedOut) {
+                startNewSession()
+            }
+            sessionHeaders += lastAuthorizationHeader
 
             // Token already refreshed in sequence. Send same request with new token.
             val newAuthorization = authorizationResource.load()!!
@@ -162,8 +200,28 @@
                 requestMethod = originalRequest.method,
             )
         )
-        // Set after the listener runs. Later 401s then skip the refresh entirely.
+        // Closed after the listener runs. Later 401s of this session then skip the refresh entirely.
+        closeSession()
+    }
+
+    /**
+     * The header that caused the logout is already in [sessionHeaders], since it is added there
+     * before anything else is done with the request.
+     */
+    private fun closeSession() {
+        closedSessionHeaders = sessionHeaders.toSet()
+        sessionHeaders.clear()
         isLoggedOut = true
+    }
+
+    /**
+     * [closedSessionHeaders] is left alone on purpose, so that late requests of the closed session
+     * are still recognised.
+     */
+    private fun startNewSession() {
+        isLoggedOut = false
+        // A failure of the closed session must not shorten the retry window of the new one.
+        firstFailureTime = null
     }
 
     private fun recordFirstFailure() {
